When the outcome screen opens, its title and message are only set for display. Someone using a screen reader gets nothing spoken from this fragment, and has to explore the screen to learn whether the flow succeeded. When an outcome is shown, its toolbar title and message should be spoken automatically once the screen appears. What sighted users see must stay as it is.

At the end of the `let` block, `createView` puts the outcome into observable fields of the view model, such as `imageRes` and `toolbarState.toolbarTitle`, and the layout is bound afterwards. Nothing here tells accessibility services that a result has arrived. Replacing a fragment inside a running activity probably does not make a screen reader speak the new content by itself, so the user likely has to find the message by touch. On a screen whose only purpose is to report an outcome, that is a real gap.

I want one spoken phrase built from the same values the screen displays. The toolbar title is resolved inside the argument of `toolbarTitle.set`, so I lift it into a local value and use it for both the toolbar and the announcement. That keeps the two in step and avoids a second `getString` call. The message comes from `viewData.titleText`. Marking a view as a live region is an alternative, but it reacts to later changes of content, whereas this text is filled before the view is even on screen. It would also mean picking out a particular view in the layout, while an announcement only needs `binding.root`.

Timing matters. `createView` still has to return `binding.root`, so at this point the root has no parent, and `announceForAccessibility` does nothing for a view without a parent. Calling it directly would therefore be silent. Going through `root.post` delays the call until the view is attached. When accessibility is switched off, the platform method does nothing, so I need no check of my own.

The title is optional, because `toolbarTitleRes` can be null. Take a title "Done" and a message "Patient added": today both are only stored for display, and with the change "Done. Patient added" is spoken as well. With a null title the toolbar still receives null, and the phrase is just "Patient added", with no stray separator in front. Blank parts are dropped in the same way, and if nothing remains, nothing is posted. The block is also followed by `?: showNoDataMessage()`, so its last expression must not be null. The new helper returns `Unit`, which means the no-data path still runs only when there is no state. That path stays without an announcement, since its text is not available at this point.

A test should attach the returned view with accessibility enabled and check that one announcement contains the title followed by the message. A second case should use an outcome without a toolbar title and expect the message alone, and a third should confirm that a missing state triggers no announcement from this code. The phrase is spoken again whenever the view is recreated with a stored outcome, which I accept because the screen is then being presented anew.

@@ -172,13 +172,36 @@
             appViewModel.imageRes.set(viewData.imageRes)
             // When toolbarTitleRes is null the toolbar title is set to null rather than resolved
             // through getString.
-            appViewModel.toolbarState.toolbarTitle.set(viewData.toolbarTitleRes?.let { resId ->
+            val toolbarTitle = viewData.toolbarTitleRes?.let { resId ->
                 context.getString(resId)
-            })
+            }
+            appViewModel.toolbarState.toolbarTitle.set(toolbarTitle)
+            // Uses the same texts as the screen, so the spoken outcome always matches the shown
+            // one.
+            announceOutcome(binding.root, toolbarTitle, viewData.titleText)
         } ?: showNoDataMessage()
 
         // Bound on both paths, so the layout gets the view model even when no state was found.
         binding.viewModel = appViewModel
         return binding.root
     }
+
+    /**
+     * Has the screen reader speak the outcome as soon as the screen appears, the toolbar title
+     * first and then the message. A missing or blank part is left out.
+     */
+    private fun announceOutcome(
+        root: View,
+        toolbarTitle: CharSequence?,
+        message: CharSequence?
+    ) {
+        val announcement = listOfNotNull(toolbarTitle, message)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ". ")
+        if (announcement.isEmpty()) return
+
+        // The root has no parent until createView returns, and an announcement from a view without
+        // a parent is dropped, so it is posted to run after the view is attached.
+        root.post { root.announceForAccessibility(announcement) }
+    }
 }
